Decoding a contactless EMV auth request mishandles input in which the card description under tag 3 occurs more than once. Each occurrence replaces the one before it, so anything set only in an earlier occurrence is silently lost, and a description split across occurrences can be rejected. Protobuf allows such input, for example after two encoded messages are concatenated, and requires repeated occurrences of an embedded message to be merged. Decoding should follow that rule. Requests with a single description should give the same result as today, and a missing description must still be an error.

The decode loop treats tags 2 and 3 alike: each occurrence is decoded and assigned to a local variable, and the comment says outright that the last value read is what remains. For tag 2 that is correct, because it is a boolean and protobuf keeps the last value of a singular scalar. Tag 3 is an embedded message, and there the protobuf rule is different. A parser has to merge the occurrences, so that later scalar fields override earlier ones while fields set only in an earlier occurrence survive.

Suppose the input holds `10 01` for tag 2, then `1A 02 08 01`, then `1A 02 10 02`. The two tag-3 payloads are `08 01` and `10 02`, which set field 1 and field 2 of the card description. Under the present lines the second call to `CardDescription.ADAPTER.decode(reader)` replaces the first result, so the value of field 1 disappears without any error. If `CardDescription` requires either field, which I still have to check, the adapter probably throws instead, although the merged description would be complete.

Protobuf gives a simple way to merge: decoding the concatenation of two encodings of a message type is equivalent to merging the two messages. So I collect the raw payload of every tag-3 occurrence and decode the joined bytes once the loop has finished. In the example the joined payload is `08 01 10 02`, and `CardDescription.ADAPTER` reads both fields from it in one pass. If both payloads set field 1, the adapter meets the later value last, which gives the precedence protobuf asks for, provided that it overwrites scalars as this decoder does.

The obvious alternative is to decode each occurrence and then combine two `CardDescription` objects field by field. That would copy knowledge of the description's fields into this adapter, which so far delegates the message entirely to `CardDescription.ADAPTER`, and it would need attention whenever the description gains a field. It would also have to tell an unset field from one set to its default. Another option is to re-encode the previous object and append the new payload to it, but then the first occurrence must already be complete by itself. A split description would still fail if the first part lacked a required field. Raw payloads avoid both problems.

Reading the payload with `ProtoAdapter.BYTES.decode(reader)` is already how the tag-1 branch consumes a length-delimited field, and an embedded message has the same wire representation. The list keeps wire order, which matters because the order decides which scalar value wins. Tag 1 keeps accumulating and tag 2 keeps its last value, so only the tag-3 branch changes its behaviour.

Absence and emptiness must stay distinct. For input with no tag 3 the list is empty and the helper returns null, so the existing required-field check still applies. For input containing `1A 00`, the list holds one empty payload, and the helper passes it to `CardDescription.ADAPTER` as a description with no fields set. Whether that is acceptable is the description adapter's decision, just as it is today. Testing the joined bytes for emptiness would wrongly report this case as a missing field, so the helper tests the list instead.

One occurrence is the normal case. With only `1A 02 08 01` present, the current code decodes the payload `08 01` from the outer reader, and the new code decodes the same two bytes from a `ByteString`, so the resulting description is the same. The helper returns early for a single payload, which avoids joining and copying it a second time. Buffering the payload once is unavoidable, because the loop cannot know whether another occurrence will follow.

Deferring the decode does affect when errors appear. I decode the description immediately after the loop and before the required-field checks, so a malformed description is still reported ahead of a missing tag 2. If the outer message is also malformed after the description, however, the outer error now surfaces first. Such input fails either way, so I accept the difference.

Joining also has a small cost in strictness. If one payload ends in the middle of a field, such as `08`, and the next one is `01`, the joined bytes are well formed although neither payload is on its own. The present code should reject the first payload. I accept this leniency, because validating each payload separately would bring back the problem with incomplete required fields. Nested messages inside the card description also depend on how `CardDescription.ADAPTER` treats its own repeated occurrences, and this change does not alter that.

A test should decode two tag-3 occurrences with different fields and expect both, then two with the same scalar and expect the later value. It should place tag 1 or tag 2 between the occurrences, because decode accepts tags in any order. It should also cover a single occurrence, no occurrence at all, and an empty payload, and compare the empty payload with what `CardDescription.ADAPTER` itself does for empty input. Finally, an input with a malformed description and no tag 2 should still fail with the description's error.

@@ -3,7 +3,8 @@
  * ProtoAdapter hooks. Every path handles the same three fields: repeated byte strings under tag 1,
  * a required boolean under tag 2, and a required card description under tag 3 that is delegated to
  * CardDescription.ADAPTER. encodedSize and the two encoders must agree on the tags and the field
- * set. decode accepts tags in any order and keeps unrecognised ones as unknownFields.
+ * set. decode accepts tags in any order, merges repeated occurrences of the card description and
+ * keeps unrecognised tags as unknownFields.
  */
 package com.squareup.cardreader.proto
 
@@ -16,6 +17,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.missingRequiredFields
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 public class OnContactlessEmvAuthRequestAdapter(
@@ -60,20 +62,30 @@
     ProtoAdapter.BYTES.asRepeated().encodeWithTag(writer, 1, value.requestData)
   }
 
+  /**
+   * Any field may occur more than once in valid input, for example when two encoded messages are
+   * concatenated. Each one follows the protobuf rule for its kind: tag 1 accumulates, tag 2 keeps
+   * the last value and tag 3, an embedded message, is merged.
+   */
   override fun decode(reader: ProtoReader): EmvPaymentFeatureOutput.OnContactlessEmvAuthRequest {
     val requestData = mutableListOf<ByteString>()
     var cardPresenceRequired: Boolean? = null
-    var cardDescription: CardDescription? = null
+    val cardDescriptionPayloads = mutableListOf<ByteString>()
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        // Each tag-1 occurrence is appended, so entries keep their wire order. Tags 2 and 3 are
+        // Each tag-1 occurrence is appended, so entries keep their wire order. Tag 2 is
         // overwritten, leaving the last value read.
         1 -> requestData.add(ProtoAdapter.BYTES.decode(reader))
         2 -> cardPresenceRequired = ProtoAdapter.BOOL.decode(reader)
-        3 -> cardDescription = CardDescription.ADAPTER.decode(reader)
+        // Tag 3 is only collected here. A later occurrence may complete an earlier one, so nothing
+        // is decoded until every payload has been read.
+        3 -> cardDescriptionPayloads.add(ProtoAdapter.BYTES.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
+    // This runs before the required-field checks, so a malformed card description is reported ahead
+    // of a missing tag 2.
+    val cardDescription = decodeCardDescription(cardDescriptionPayloads)
     // A missing tag 2 or tag 3 throws here. An absent tag 1 just gives an empty list.
     return EmvPaymentFeatureOutput.OnContactlessEmvAuthRequest(
       requestData = requestData,
@@ -81,6 +93,29 @@
       cardDescription = cardDescription ?: throw missingRequiredFields(cardDescription, "cardDescription"),
       unknownFields = unknownFields
     )
+  }
+
+  /**
+   * Reads the collected tag-3 payloads as one card description, or returns null if tag 3 was absent.
+   *
+   * Decoding the joined payloads of an embedded message gives the merged message. For example, a
+   * payload that sets field 1 followed by a payload that sets field 2 yields a description with
+   * both fields set. If both payloads set the same scalar field, the later value wins.
+   *
+   * An empty payload still counts as an occurrence: it is a description with no fields set, not a
+   * missing one.
+   */
+  private fun decodeCardDescription(payloads: List<ByteString>): CardDescription? {
+    if (payloads.isEmpty()) return null
+
+    // Tag 3 normally occurs once. That payload is decoded as it is, without another copy.
+    val singlePayload = payloads.singleOrNull()
+    if (singlePayload != null) return CardDescription.ADAPTER.decode(singlePayload)
+
+    // Wire order is kept, because it decides which scalar value wins.
+    val joined = Buffer()
+    payloads.forEach { payload -> joined.write(payload) }
+    return CardDescription.ADAPTER.decode(joined.readByteString())
   }
 
   /**
